On the payment screen, orders of type "4" ask for confirmation before the user leaves, but that prompt is unreliable. Whether it appears depends on a value shared by every payment screen, so another payment flow can switch it off for a screen still open underneath. A repeated back key or a quick second tap can stack several prompts. A prompt still open when the screen ends is never closed, and one open when the screen is recreated is lost. Each screen should follow its own order type and show one prompt at most, which closes with the screen and returns after recreation.

The confirmation before leaving hangs on the static field `type`. `onCreate` fills it from the launch Intent, and later both the left button listener and `onKeyDown` compare it with "4" at the moment the user acts. That means the decision is made from whatever was written last by anyone, not from what this screen was opened with.

Other code really does write it. `MyWalletReChargeFragment` assigns "3" to `PayActivity.type`, and `WXPayEntryActivity` reads the same field to decide how to treat a result, so the field works as a process-wide note of the latest payment. It suits that role, but it is the wrong thing to ask about one particular screen.

Take a screen launched with "4" that is still on the back stack when the recharge flow runs and sets the field to "3". The user comes back and presses back. Under the present condition, `type.equals("4")` is false, so the key goes to `super.onKeyDown` and no prompt appears. With the screen holding its own copy, that copy is still "4", the check succeeds and the prompt opens. The reverse case is just as wrong today: a screen opened with "2" that finds "4" in the field would ask a question that does not belong to it.

So I keep an instance field, `screenType`, filled in `onCreate` from the same value, and let only the leave decision use it. The static field stays public, stays a String and is still written at the same point, because outside readers and writers rely on it. I considered rewriting the static on resume so that it always matches the front screen, but that would change what the payment result code reads, which is a separate question with its own risks.

The second weakness is that nothing checks whether a prompt is already up. Each back key down event calls `weatherPay()` and then `showAtLocation`. Key repeat delivers several down events while a key is held, and until the new popup takes focus those can still reach the activity. Two fast taps on the left button have the same effect. Each pass builds another full-screen popup on top of the previous one.

Stacking is worse than it looks because the click listeners call `dismiss()` on the field `promptBoxPopupWindow`, not on the popup they belong to. Suppose two popups, A and then B, are open: the field points to B. Cancelling on B closes B, which is right, but cancelling on A afterwards calls `dismiss()` on B again, which does nothing, and A stays on screen with buttons that cannot close it. Inside `weatherPay` I therefore hold the popup in a final local and let the listeners use that, while the field is still assigned as before.

The guard itself goes in one private method, `confirmLeave`, which both entry points call. It returns at once if a prompt is showing or the activity is finishing, otherwise it builds and shows. With two down events in a row, the present lines produce two popups; the new ones produce one, since the second call finds `isShowing()` true. I don't put the guard into `weatherPay`: that method is public and `GoodsPayActivity` extends this class, so a subclass may call it and then show the result itself, and a silent early return there could lead to showing a popup that is already open.

The third gap is the end of the screen. `onDestroy` unregisters the `PayEvent` object but never looks at the popup. If the activity finishes while the prompt is open, for a reason other than the prompt's own buttons, the popup window is still attached when its activity goes away, and the platform treats that as a leaked window. Dismissing it in `onDestroy`, before the superclass teardown, covers every route out, so no finishing path needs to remember it. On the submit path the popup is already dismissed by the listener, and the showing check makes the later call a no-op.

Closing it on destroy makes the fourth gap more visible. When the system recreates the activity, after a configuration change or after the process was reclaimed, a user who was looking at the question finds it gone. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. The state is saved before the old instance is destroyed, so dismissing the popup in `onDestroy` does not disturb the saved value.

Reopening cannot happen directly in `onCreate`, because `showAtLocation` needs the window token of the decor view and that view is not attached yet. Posting a runnable to the decor view is the common shortcut, but on older platform versions a post to an unattached view goes through a queue that may be drained by another window's layout pass, which could still be too early. `onAttachedToWindow` is the callback that says the token exists, so I reopen there and clear the flag, so that one restore gives one prompt.

There is a small window between those two steps. If the activity is recreated and its state is saved again before it has been attached, the popup is not showing but the user is still owed it. The saved value is therefore true if either the reopen flag is set or the popup is showing, so the question is not dropped on a second round trip.

Some things I deliberately leave alone. The left button still does nothing for types other than "4", as the comment over it says; making it leave the screen is a reasonable wish but a different behaviour. `onKeyDown` keeps its return value in both branches, false after prompting and the superclass result otherwise. `onCreate` still calls `type.equals("2")`, so a launch without the extra fails exactly where it fails today. The submit listener keeps its order: open the order list, finish, dismiss. The comment on the static field has to change, since it claims the listener and `onKeyDown` read it.

What still has to be checked is the subclass. It passes the saved state up to `onCreate`, so the restore reaches it, but if it assigns `type` after calling `super.onCreate` and expects the prompt to follow, it would now see the launch type win. That is probably not the case, since `onCreate` already needs a non-null type in the Intent.

Tests should pin the behaviour, not the fields. Launch with "4", set `PayActivity.type` to "3", send back, and expect the prompt; launch with "2", set the static to "4", tap the left button, and expect none. Send two back down events and check that `promptBoxPopupWindow` is the same object after both. Destroy the activity with the prompt open and expect `isShowing()` to be false on the old popup. Recreate it with the prompt open and expect a new one showing; recreate after cancelling and expect none.

@@ -39,10 +39,28 @@
     private PayEvent payEvent;
     public String idsn;
     /**
-     * Static, so it is shared by all instances and overwritten by each onCreate; the left-click
-     * listener and onKeyDown read it when the event fires, not when the screen was created.
+     * Static, so it is shared by all instances and overwritten by each onCreate and by other
+     * payment flows; it describes the latest payment, which need not be the one on this screen.
+     * Decisions about leaving this screen use screenType instead.
      */
     public static String type;
+    /**
+     * The order type whose screen asks for confirmation before it is left.
+     */
+    private static final String TYPE_CONFIRM_LEAVE = "4";
+    /**
+     * Saved-state key: whether the confirmation popup was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * The type this screen was launched with; unlike type, no other screen can change it.
+     */
+    private String screenType;
+    /**
+     * True from onCreate until onAttachedToWindow when the popup has to come back after the
+     * activity was recreated.
+     */
+    private boolean reopenConfirm;
     /**
      * Rebuilt by each weatherPay call; callers show it right after building it, so it is null
      * until the first build.
@@ -79,6 +97,9 @@
         setContentView(binding = (ActivityPayBinding) getDataBinding(R.layout.activity_pay));
         idsn = getIntent().getStringExtra("idsn");
         type = getIntent().getStringExtra("type");
+        screenType = type;
+        reopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
 
         // Only types "2" and "4" replace the title text; other types keep the layout's title.
         if (type.equals("2")||type.equals("4")) {
@@ -94,10 +115,8 @@
         binding.commontitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("4")) {
-                    weatherPay();
-                    promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+                if (needsLeaveConfirm()) {
+                    confirmLeave();
                 }
             }
         });
@@ -120,19 +139,24 @@
      */
     public void weatherPay() {
         View promptBox = LayoutInflater.from(context).inflate(R.layout.pop_confirm_pay, null);
-        promptBoxPopupWindow = new PopupWindow(promptBox, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The listeners below use this local, not the field, so each popup closes itself even if
+        // the field has moved on to a newer one.
+        final PopupWindow popup = new PopupWindow(promptBox, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        promptBoxPopupWindow = popup;
 
         TextView promptBox_tv_submit = (TextView) promptBox.findViewById(R.id.promptBox_tv_submit);
         TextView promptBox_tv_cancel = (TextView) promptBox.findViewById(R.id.promptBox_tv_cancel);
-        // Tapping the full-screen backdrop outside the buttons dismisses the popup.
-        promptBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                popup.dismiss();
             }
-        });
+        };
+        // Tapping the full-screen backdrop outside the buttons dismisses the popup.
+        promptBox.setOnClickListener(dismissClick);
+        promptBox_tv_cancel.setOnClickListener(dismissClick);
 
         // 确认按钮：跳转到订单列表
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +165,7 @@
             public void onClick(View v) {
                 NewMyOrderActivity.launch(context);
                 finish();
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -161,8 +178,52 @@
         promptBoxPopupWindow.setOutsideTouchable(true);
     }
 
+    private boolean needsLeaveConfirm() {
+        return TYPE_CONFIRM_LEAVE.equals(screenType);
+    }
+
+    private boolean isConfirmShowing() {
+        return promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing();
+    }
+
+    /**
+     * Shows the confirmation popup unless one is already open or the screen is on its way out, so
+     * key repeats and double taps cannot stack popups.
+     */
+    private void confirmLeave() {
+        if (isConfirmShowing() || isFinishing()) {
+            return;
+        }
+        weatherPay();
+        promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenConfirm counts too: the state may be saved again before the popup is back.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, reopenConfirm || isConfirmShowing());
+    }
+
+    /**
+     * The popup needs the window token, which does not exist yet in onCreate, so a popup that was
+     * open before the activity was recreated is reopened here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            confirmLeave();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (isConfirmShowing()) {
+            promptBoxPopupWindow.dismiss();
+        }
         super.onDestroy();
         // PayEvent is unregistered after the superclass's own teardown.
         payEvent.unregisterEvent();
@@ -171,10 +232,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isCallSuper = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && type.equals("4")) {
-            weatherPay();
-            promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && needsLeaveConfirm()) {
+            confirmLeave();
         } else {
             isCallSuper = super.onKeyDown(keyCode, event);
         }
